When the bank-card page fails to load, the screen falls back to the "no data" placeholder and stays there. The only way to try again is to leave and reopen the screen. When no stored user with an id exists, nothing is requested at all and the screen is left in whatever state the layout starts in. Back also still walks the hidden WebView's history while the placeholder is showing.

The screen should recover on its own terms:
- Tapping the placeholder retries the load.
- A missing user shows the placeholder.
- Returning to a screen that never showed the page tries again.
- Back leaves while the placeholder is up.

Repeated taps must not send duplicate requests.

Today onCreate decides in one long negated condition whether to request the page. It checks that getUsers() is non-null, that it has at least one entry, and that the first user's id is not blank. Only then does it call requestBankCardPage with that id. The request is handed to AddBankCardBindCallback. From what I know of that callback, it reports back through showWebView(false) on failure and showWebView(true) on success. showWebView then swaps visibility between the WebView and the view_nodata placeholder.

That is the whole lifecycle of a load. Once showWebView(false) runs, the user is looking at a placeholder with no way forward. Nothing ever requests the page again unless the activity is created anew.

The no-user branch is weaker still. The comment says plainly that no request is sent and the WebView keeps its layout state. So the screen shows whatever the layout declares, possibly an empty WebView, with no hint that anything is missing.

onKeyDown has a related flaw. It consults only webView.canGoBack(). If a page loaded, the user navigated inside it, and a later load failed, the WebView is GONE but still has history. Back would then step through pages the user cannot see instead of leaving.

The feature I want is a recoverable load.

First, I want one place that works out which customer id to load for. I will pull the three-part check out of onCreate into a private findCustomerId. It returns the first stored user's id, or null when the list is null or empty or the id is blank, so the conditions stay exactly as they are now.

On top of that I will put a private loadBankCardPage. It shows the placeholder when there is no id and otherwise calls requestBankCardPage. onCreate, the placeholder's click listener and a new onRestart hook all go through this one method. That way the "who do we load for" rule cannot drift between call sites. It also re-reads the store on every attempt, so a user stored after the screen opened is picked up on the next try.

Duplicate requests are the obvious risk once the placeholder is tappable. A user on a slow connection will tap more than once. I will keep a requestPending flag:
- requestBankCardPage sets it just before executing the callback.
- showWebView clears it, since both of the callback's outcomes arrive there.
- loadBankCardPage returns early while it is set.

I set the flag inside requestBankCardPage rather than in loadBankCardPage because requestBankCardPage is public. A caller that reaches it directly should still count as having a request in flight. Its signature and its request parameters stay untouched: customerId, clientType ANDROID, the same URL, the key built from customerId plus "ANDROID", and the true flag.

This rests on an assumption. I am assuming the callback really calls showWebView on every path, including exceptions or cancellation. If some path ends silently, the flag would stay set and block retries for the rest of the activity's life, so that is something I still have to check in the callback. I considered a simpler design with no flag at all, letting each tap fire a request. It would avoid that risk, but double requests could make two responses race to fill the WebView. The flag is the better trade as long as the callback keeps its contract.

A second flag, pageShown, records whether the last outcome was a success: showWebView sets it to isshow. It drives the new onRestart. When the user leaves and comes back, for example after signing in on another screen or after the connection returns, the screen tries once more if the page never appeared. onRestart is the right hook rather than onResume, because onResume also runs right after onCreate, which has already started a load. The pending check would make that harmless, but onRestart states the intent directly. If the page is already showing, nothing happens, so a loaded page is never reloaded behind the user's back.

The placeholder gets its click listener in applyAnnotation, right after loadingView is found. That is the natural place, since that method already configures the views it finds. The listener only calls loadBankCardPage, which uses userManager, and by the time anyone can tap, onCreate has already assigned it before calling applyAnnotation. An anonymous View.OnClickListener needs no new import, because View is already imported.

For Back, I will add a visibility check. The WebView is only navigated back when it is VISIBLE and canGoBack(). Otherwise super.onKeyDown runs and the activity closes as usual, so a failed state no longer traps Back in invisible history. I will rewrite the comment there to say so.

Two other comments become false and need mending. The onCreate comment about the WebView keeping its layout state goes. The showWebView javadoc gains a sentence that either value also ends the pending request. The order in onCreate stays the same: the load is started, then the long-click listener and the "backhome" interface are registered, just as before.

A worked example with no stored users, where getUsers() returns an empty list:
- Today the condition is false, so nothing is requested and the views keep their layout visibility.
- With the new lines, findCustomerId returns null and loadBankCardPage calls showWebView(false). The WebView becomes GONE and view_nodata VISIBLE, and requestPending and pageShown are both false.
- If a user with id "u1" is stored later and the user taps the placeholder, findCustomerId returns "u1". requestBankCardPage sets requestPending and executes the callback with customerId "u1" and the key "u1ANDROID".

The same case covers duplicates and failures. A second tap before the callback answers returns early and sends nothing. If the callback then calls showWebView(false), requestPending clears and the next tap sends exactly one new request. If it calls showWebView(true), pageShown becomes true and a later onRestart does nothing.

The visible differences for users are these:
- The placeholder appears immediately when there is no stored user.
- Tapping it retries.
- Returning to the screen retries while the page has never shown.
- Back leaves while the placeholder is up.

Existing callers keep working. BankInfoCallback still opens the screen through start(activity), and AddBankCardBindCallback still calls showWebView with false or true and gets the same visibility swap as today.

Tests should pin down several things:
- An empty or null user list, or a blank first id, shows the placeholder and sends nothing.
- A second load attempt while one is pending sends nothing.
- showWebView(false) re-enables retry.
- onRestart loads only when the page has not been shown.
- Back with a hidden WebView that has history goes to the default handling instead of goBack().

@@ -32,6 +32,11 @@
     UserInfoStore userManager;
     WebView webView;
     LoadingDialog webHelper;
+    // True while a page request is out and its callback has not yet reported back through
+    // showWebView.
+    private boolean requestPending;
+    // True once the page has been shown; a failed load or a missing user leaves it false.
+    private boolean pageShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddBankCardActivity.class));
@@ -39,6 +44,38 @@
 
     private Object createJsInterface() {
         return new AddBankCardHolder(this);
+    }
+
+    /**
+     * Returns the id of the first stored user, or null when there is no stored user or the id
+     * is blank.
+     */
+    private String findCustomerId() {
+        List<?> _users = this.userManager.getUsers();
+        if (_users == null || _users.size() <= 0) {
+            return null;
+        }
+        String _id = ((UserInfo) _users.get(0)).getId();
+        if (TextFormats.isBlank(_id)) {
+            return null;
+        }
+        return _id;
+    }
+
+    /**
+     * Requests the page for the first stored user, or shows the placeholder when there is none.
+     * Does nothing while an earlier request is still out, so repeated taps send one request.
+     */
+    private void loadBankCardPage() {
+        if (this.requestPending) {
+            return;
+        }
+        String _customerId = findCustomerId();
+        if (_customerId == null) {
+            showWebView(false);
+            return;
+        }
+        requestBankCardPage(_customerId);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -62,13 +99,17 @@
         List<String[]> _StringParams = new ArrayList(2);
         _StringParams.add(new String[]{"customerId", customerId});
         _StringParams.add(new String[]{"clientType", "ANDROID"});
+        this.requestPending = true;
         new AddBankCardBindCallback(this, this, "http://app.lending.example/hf/hfAddBankCard", customerId + "ANDROID", true).execute(new List[]{_StringParams});
     }
 
     /**
-     * true shows the WebView and hides the placeholder; false does the reverse.
+     * true shows the WebView and hides the placeholder; false does the reverse. Either way the
+     * pending request counts as finished, so the placeholder accepts a retry again.
      */
     public void showWebView(boolean isshow) {
+        this.requestPending = false;
+        this.pageShown = isshow;
         if (isshow) {
             this.webView.setVisibility(View.VISIBLE);
             this.loadingView.setVisibility(View.GONE);
@@ -81,6 +122,14 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public void applyAnnotation() {
         this.loadingView = viewFinder.findView(R.id.view_nodata);
+        // Tapping the placeholder tries the request again, e.g. after a network failure or
+        // after a user has been stored.
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCardPage();
+            }
+        });
         this.webHelper = new LoadingDialog(this);
         this.webView = viewFinder.findView(R.id.wv_addcard);
         // Style 0 is View.SCROLLBARS_INSIDE_OVERLAY, which draws scrollbars over the content
@@ -97,13 +146,21 @@
         this.userManager = UserInfoStore.getInstance(this);
         applyAnnotation();
         setupWebView();
-        // Unless a stored user with a non-blank id exists, no request is sent and the WebView
-        // keeps its layout state.
-        if (!(this.userManager.getUsers() == null || this.userManager.getUsers().size() <= 0 || TextFormats.isBlank(((UserInfo) this.userManager.getUsers().get(0)).getId()))) {
-            requestBankCardPage(((UserInfo) this.userManager.getUsers().get(0)).getId());
-        }
+        // With a stored user that has a non-blank id the page is requested; without one the
+        // placeholder is shown so the user can retry once a user has been stored.
+        loadBankCardPage();
         this.webView.setOnLongClickListener(new AddBankCardLongClickListener(this));
         this.webView.addJavascriptInterface(createJsInterface(), "backhome");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose page never appeared tries once more, for instance after
+        // the user has signed in elsewhere or the connection has returned.
+        if (!this.pageShown) {
+            loadBankCardPage();
+        }
     }
 
     @Override
@@ -117,9 +174,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. When the WebView has history, Back returns to the
-        // previous page and the event is consumed; otherwise the default handling runs.
-        if (keyCode != 4 || !this.webView.canGoBack()) {
+        // Key code 4 is KeyEvent.KEYCODE_BACK. When the WebView is shown and has history, Back
+        // returns to the previous page and the event is consumed; otherwise the default handling
+        // runs, so Back leaves the screen while the placeholder is shown.
+        if (keyCode != 4 || this.webView.getVisibility() != View.VISIBLE || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
         this.webView.goBack();
